The 3D load and save routines are meant to mirror each other, but each side spells out the shared rules on its own. Property numbers, the extrusion-height offsets, the default height and colour, the legacy bevel size and the lighting values behind materials 4, 5 and 6 all appear as literals in two places. Changing one side without the other would silently break the round trip, and nothing in the code ties the two together. The shared conventions should be described once and used by both directions. Saved and loaded values must stay exactly as they are today.

The class moves 3D settings between an IThreeDFormat and a PPT property bag in two directions. loadFromPpt reads a handful of numbered properties and derives depth, extrusion height, bevels, material and colours. saveToPpt writes them back. The comments insist that the two sides use matching formulas and defaults, so that values left at their defaults are not written and still read back the same. The code does not enforce this. Each side carries its own copy of every number.

The duplicated rules are easy to list. Properties 640, 641, 642, 644, 645, 647, 703 and 710 to 713 are bare integers on the load side. On the save side, 640 to 642 appear once as decimal literals and once as 0x280, 0x281 and 0x282, and a comment is needed just to say they are the same properties. The height offset is written as (int)((double)(270000*1)/(double)20) four times. The default height 6*762*100 appears twice. The default extrusion colour 0x100000F7L appears twice. The legacy bevel size 1.062992125984252 appears ten times, four of them in the save-side tolerance check.

The weakest part is the material mapping. On load, a chain of if/else tests recognises three lighting combinations: 80000/65536/5/0 gives material 5, 80000/43712/5/0 gives 4, and 0/0/0/1 gives 6. On save, a second chain writes those same combinations as a mix of add and remove calls. Removal is used wherever the value equals the load-side default, which is 0, 65536, 5 or 0. Nothing connects the two chains. Adding a material or adjusting a level means editing both and keeping the removal logic in step with the defaults in a third place.

I want one table of legacy materials and the lighting values behind each one, next to a table of the four lighting properties and their absent-value defaults. Loading then becomes "read four values with defaults, find the first matching row, otherwise 3". Saving becomes "look up the row, then for each property remove it if the value equals its default, otherwise add it". Under this rule the round trip holds by construction rather than by care.

I checked the generic save rule against what each branch does now. For material 5, property 640 gets 80000, which differs from the default 0, so it is added. The values for 641, 642 and 713 are 65536, 5 and 0, all equal to the defaults, so they are removed. That is exactly the add-then-three-removes of the current branch. For material 4, 640 and 641 are added and 642 and 713 are removed, as now. For material 6, 640 has value 0 and is removed, while 641=0, 642=0 and 713=1 are added. This matches the current order: remove 640, then add the other three. I walk the properties in the order 640, 641, 642, 713, so the bag sees the same sequence of calls as today. The flags that material 4 sets still follow after the property writes, and is3dPropertySaved is set as before.

On the load side, the current tests mix masked and unmasked comparisons. Some compare (value & 0xFFFFFFFFL) with the target; others compare the raw value. The values come from getValue, which is assigned straight to an int elsewhere in the same method, so they are at most 32-bit signed numbers widened to long. Every target is non-negative and below 2^31. A negative value widened to long is not equal to any target, and masked it becomes at least 2^31, so it is still not equal. The masked and unmasked forms therefore agree for every possible input, and a single masked comparison in the matching loop keeps behaviour identical. The match order stays 5, 4, 6.

Example: with none of the four lighting properties present, the values read are 0, 65536, 5 and 0. Today this passes neither the 80000 tests nor the 0/0/0/1 test and gives material 3. With the table it matches no row and returns the default material 3. After saving material 6, the bag holds 641=0, 642=0 and 713=1 with 640 absent. Today and after the rework, the load reads 0, 0, 0, 1 and gives material 6.

The extrusion height formulas go into a pair of helpers that sit next to each other. I have to keep the arithmetic exactly as it is. The load side works in ints, -depth + height - 13500 - 13500, and converts to double only at the end, so the new helper does the same with a named 13500 used twice. The save side adds the two offsets and the depth to a double one at a time before calling ValueConverter.toUInt32 with mode 0xe. If I folded the offsets into a single 27000, the floating-point additions could in principle round differently, so I keep two separate additions. With both properties absent, the load still gives (0 + 457200 - 27000) / 12700, about 33.87. Saving that height with depth 0 gives back 457200, which equals the default and is still not stored.

For the bevels, loading sets both bevels to width and height 0 or the legacy size, with type 0. A small helper does the six setter calls in their current order. The save-side check is subtler. The present condition warns when any of the four distances exceeds 1E-6 or either type is non-zero. Rewriting it as "not within tolerance" would change the outcome for NaN, because NaN > 1E-6 is false while the negated within-tolerance test would be true. So the helper keeps the exact "differs" form, combining greater-than tests with or, and the save code calls it where the long condition stood.

The remaining literals become named constants: the extrusion depth, height and colour properties, the flag property 703, the rotation centre properties, the default colour, the default height, the points-to-EMU factor 12700.0 and the default material. The save path also uses PROP_3D_FLAGS in the null branch and the final cleanup. Property 767 and the 704–729 removal range stay as they are, because this work gives them no meaning. The comment on the 0x280 removals explains the hex notation, which no longer exists once the names are used, so that comment must change. The comment that walks through the height formula should now point at the helper pair.

I considered keeping the two if/else chains and only swapping literals for constants. That would read better, but it still leaves two hand-kept mirror images of the material rules, which is the real hazard. A table shared by both directions removes that. It also makes the "remove if default" convention explicit in one place instead of being implied by which calls happen to be removes.

Reading order shifts slightly. The extrusion and lighting properties are now read just before use instead of all at the top. The property bag lookups and casts have no side effects that interact with getLegacyData, so the results do not change. The colour property 647 and the rotation centre properties are still read as PatternRef objects, because their null checks drive the colour choice and the warning. The warning text and level stay the same.

A test should pin the round trip for each of materials 3, 4, 5 and 6, including which of 640, 641, 642 and 713 end up present, and the flip and reverse flags for material 4. It should check that an unknown material still logs the existing warning. It should check that the default height of 430200/12700 at depth 0 leaves 645 absent and that a non-default height stores the expected value. Finally, a bevel slightly outside tolerance should still produce the bevel warning and write neither 644 nor 645.

@@ -20,6 +20,44 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 class ThreeDWriter {
+	// Numbered PPT shape properties used for the 3D settings.
+	private static final int PROP_LIGHTING_TYPE = 640;
+	private static final int PROP_LIGHTING_LEVEL = 641;
+	private static final int PROP_LIGHTING_SATURATION = 642;
+	private static final int PROP_EXTRUSION_DEPTH = 644;
+	private static final int PROP_EXTRUSION_HEIGHT = 645;
+	private static final int PROP_EXTRUSION_COLOR = 647;
+	private static final int PROP_3D_FLAGS = 703;
+	private static final int PROP_ROTATION_CENTER_X = 710;
+	private static final int PROP_ROTATION_CENTER_Y = 711;
+	private static final int PROP_ROTATION_CENTER_Z = 712;
+	private static final int PROP_RENDER_SATURATION = 713;
+
+	private static final double EMU_PER_POINT = 12700.0;
+	// Subtracted twice from the stored height on load and added twice on save.
+	private static final int EXTRUSION_HEIGHT_INSET_EMU = (int)((double)(270000*1)/(double)20);
+	private static final int DEFAULT_EXTRUSION_HEIGHT_EMU = 6*762*100;
+	private static final long DEFAULT_EXTRUSION_COLOR = 0x100000F7L;
+	private static final double LEGACY_BEVEL_SIZE = 1.062992125984252;
+	private static final double LEGACY_BEVEL_TOLERANCE = 1E-6;
+	private static final int DEFAULT_MATERIAL = 3;
+
+	// Lighting properties that encode the material, with the values assumed when absent.
+	// saveToPpt removes a property instead of writing its default value.
+	private static final int[] LIGHTING_PROPERTIES = {
+		PROP_LIGHTING_TYPE, PROP_LIGHTING_LEVEL, PROP_LIGHTING_SATURATION, PROP_RENDER_SATURATION
+	};
+	private static final long[] LIGHTING_DEFAULTS = { 0L, 65536L, 5L, 0L };
+
+	// Legacy materials and their lighting values, in LIGHTING_PROPERTIES order. Loading tests
+	// the rows in this order and falls back to DEFAULT_MATERIAL.
+	private static final int[] LEGACY_MATERIALS = { 5, 4, 6 };
+	private static final long[][] LEGACY_MATERIAL_LIGHTING = {
+		{ 80000L, 65536L, 5L, 0L },
+		{ 80000L, 43712L, 5L, 0L },
+		{ 0L, 0L, 0L, 1L }
+	};
+
 	static void loadFromPpt(IThreeDFormat primaryFormat, boolean isBevelPresent, DrawingWriteContext context) {
 		ShapeTextProperties textProperties = context.getDataRecord().getTextProperties();
 		Shape shape = (Shape)context.getComponent();
@@ -27,64 +65,36 @@
 		// nothing is read.
 		PropertyBag pptShapeProperties = (textProperties != null) ? textProperties.getPropertyBag() : new PropertyBag();
 
-		ShapeFlags flags = ValueConverter.castTo(pptShapeProperties.getProperty(703), ShapeFlags.class);
+		ShapeFlags flags = ValueConverter.castTo(pptShapeProperties.getProperty(PROP_3D_FLAGS), ShapeFlags.class);
 		if (flags != null && flags.isEnabled() && flags.isVisible()) {
-			PatternRef textExtrusionDepth = ValueConverter.castTo(pptShapeProperties.getProperty(644),PatternRef.class);
-			PatternRef textExtrusionHeight = ValueConverter.castTo(pptShapeProperties.getProperty(645),PatternRef.class);
-			PatternRef textExtrusionColor = ValueConverter.castTo(pptShapeProperties.getProperty(647),PatternRef.class);
-
-			PatternRef textLightingType = ValueConverter.castTo(pptShapeProperties.getProperty(640),PatternRef.class);
-			PatternRef textLightingLevel = ValueConverter.castTo(pptShapeProperties.getProperty(641),PatternRef.class);
-			PatternRef textLightingSaturation = ValueConverter.castTo(pptShapeProperties.getProperty(642),PatternRef.class);
-			PatternRef x = ValueConverter.castTo(pptShapeProperties.getProperty(710),PatternRef.class);
-			PatternRef y = ValueConverter.castTo(pptShapeProperties.getProperty(711),PatternRef.class);
-			PatternRef z = ValueConverter.castTo(pptShapeProperties.getProperty(712),PatternRef.class);
-			PatternRef renderSaturation = ValueConverter.castTo(pptShapeProperties.getProperty(713),PatternRef.class);
+			PatternRef textExtrusionColor = ValueConverter.castTo(pptShapeProperties.getProperty(PROP_EXTRUSION_COLOR),PatternRef.class);
+			PatternRef x = ValueConverter.castTo(pptShapeProperties.getProperty(PROP_ROTATION_CENTER_X),PatternRef.class);
+			PatternRef y = ValueConverter.castTo(pptShapeProperties.getProperty(PROP_ROTATION_CENTER_Y),PatternRef.class);
+			PatternRef z = ValueConverter.castTo(pptShapeProperties.getProperty(PROP_ROTATION_CENTER_Z),PatternRef.class);
 
 			BackdropState legacyData = ((ThreeDFormat)primaryFormat).getLegacyData();
-			// Property 644 feeds both the depth and the subtraction below; property 645 defaults
+			// Property 644 feeds both the depth and the height conversion; property 645 defaults
 			// to 6*762*100 = 457200 when absent.
-			int extrHeight = (textExtrusionDepth != null) ? textExtrusionDepth.getValue() : 0;
-			int dpth = (textExtrusionHeight != null) ? textExtrusionHeight.getValue() : 6*762*100;
-			// Converts EMUs to points after subtracting property 644 and 13500 twice: with both
-			// properties absent, (0 + 457200 - 27000) / 12700 is about 33.87. saveToPpt adds the
-			// same 27000 and the depth back.
-			primaryFormat.setExtrusionHeight((double)(-1*extrHeight + dpth - (int)((double)(270000*1)/(double)(20)) - (int)((double)(270000*1)/(double)20)) / 12700.0);
+			int depthEmu = (int)readValue(pptShapeProperties, PROP_EXTRUSION_DEPTH, 0L);
+			int storedHeightEmu = (int)readValue(pptShapeProperties, PROP_EXTRUSION_HEIGHT, DEFAULT_EXTRUSION_HEIGHT_EMU);
+			// With both properties absent, (0 + 457200 - 27000) / 12700 is about 33.87.
+			// extrusionHeightToPpt is the inverse used by saveToPpt.
+			primaryFormat.setExtrusionHeight(extrusionHeightFromPpt(depthEmu, storedHeightEmu));
 
 			// With no bevel present, both bevels get type 0 and a width and height of
-			// 1.062992125984252; saveToPpt writes depth and height only when the bevels still
+			// LEGACY_BEVEL_SIZE; saveToPpt writes depth and height only when the bevels still
 			// match this.
-			primaryFormat.getBevelTop().setWidth(isBevelPresent ? 0 : 1.062992125984252);
-			primaryFormat.getBevelTop().setHeight(isBevelPresent ? 0 : 1.062992125984252);
-			primaryFormat.getBevelTop().setBevelType(0);
-
-			primaryFormat.getBevelBottom().setWidth(isBevelPresent ? 0 : 1.062992125984252);
-			primaryFormat.getBevelBottom().setHeight(isBevelPresent ? 0 : 1.062992125984252);
-			primaryFormat.getBevelBottom().setBevelType(0);
-
-			primaryFormat.setDepth(extrHeight / 12700.0);
-
-			// Absent properties take the defaults 0, 65536, 5 and 0, which saveToPpt relies on
-			// when it removes properties. For example, with all four absent the type is 0 and the
-			// level 65536, which match no branch and give material 3.
-			long txtLghtngTyp = (textLightingType != null) ? textLightingType.getValue() :0L;
-			long txtLghtngLvl = (textLightingLevel != null) ? textLightingLevel.getValue() : 65536L;
-			long txtLghtngStrttn = (textLightingSaturation != null) ? textLightingSaturation.getValue() : 5L;
-			long rndrSrtn = (renderSaturation != null) ? renderSaturation.getValue() : 0L;
-
-			// Pick the material from the saved lighting values
-			if ((txtLghtngTyp & 0xFFFFFFFFL) == 80000L && txtLghtngLvl == 65536L
-				&& txtLghtngStrttn == 5L && rndrSrtn == 0L) {
-				primaryFormat.setMaterial(5);
-			}
-			else if ((txtLghtngTyp & 0xFFFFFFFFL) == 80000L && (txtLghtngLvl & 0xFFFFFFFFL) == 43712L && txtLghtngStrttn == 5L && rndrSrtn == 0L) {
-				primaryFormat.setMaterial(4);
-			}
-			else if (txtLghtngTyp == 0L && (txtLghtngLvl & 0xFFFFFFFFL) == 0L && (txtLghtngStrttn & 0xFFFFFFFFL) == 0L && (rndrSrtn & 0xFFFFFFFFL) == 1L) {
-				primaryFormat.setMaterial(6);
-			} else {
-				primaryFormat.setMaterial(3);
-			}
+			setLegacyBevels(primaryFormat, isBevelPresent ? 0 : LEGACY_BEVEL_SIZE);
+
+			primaryFormat.setDepth(depthEmu / EMU_PER_POINT);
+
+			// Absent lighting properties take LIGHTING_DEFAULTS, which saveToPpt relies on when it
+			// removes properties. For example, with all four absent the values are 0, 65536, 5
+			// and 0, which match no legacy material and give material 3.
+			long[] lighting = new long[LIGHTING_PROPERTIES.length];
+			for (int i = 0; i < LIGHTING_PROPERTIES.length; i++)
+				lighting[i] = readValue(pptShapeProperties, LIGHTING_PROPERTIES[i], LIGHTING_DEFAULTS[i]);
+			primaryFormat.setMaterial(materialFromLighting(lighting));
 
 			// Rotation centre values are not read; their presence only adds a warning.
 			if (x != null || y != null || z != null)
@@ -101,7 +111,7 @@
 
 			((ColorFormat)primaryFormat.getContourColor()).setColorData(((ColorFormat) shape.getFillFormat().getSolidFillColor()).getColorData().copy());
 			if (textExtrusionColor != null || shape.getFillFormat().getFillType() != FillType.Solid)
-				ColorDecoder.decodeColor(primaryFormat.getExtrusionColor(),textExtrusionColor != null ? textExtrusionColor.getValue() :  0x100000F7L, 1.0);
+				ColorDecoder.decodeColor(primaryFormat.getExtrusionColor(),textExtrusionColor != null ? textExtrusionColor.getValue() :  DEFAULT_EXTRUSION_COLOR, 1.0);
 			else
 				((ColorFormat)primaryFormat.getExtrusionColor()).setColorData(((ColorFormat)shape.getFillFormat().getSolidFillColor()).getColorData().copy());
 
@@ -121,7 +131,7 @@
 			// A null format removes properties 640–652, 703, 704–729 and 767.
 			for (int i = 640; i < 653; i++) pptShapeProperties.remove(i);
 
-			pptShapeProperties.remove(703);
+			pptShapeProperties.remove(PROP_3D_FLAGS);
 			for (int i = 704; i < 730; i++) pptShapeProperties.remove(i);
 			pptShapeProperties.remove(767);
 			return;
@@ -164,29 +174,20 @@
 			// Depth and height are written only when both bevels keep the loaded defaults of type
 			// 0 and 1.062992125984252, within 1E-6; otherwise a warning is logged and neither is
 			// saved.
-			if (ppt2007ComatabilityModeOn
-				&& (IndexMath.abs(primaryFormat.getBevelTop().getWidth() - 1.062992125984252) > 1E-6
-				|| IndexMath.abs(primaryFormat.getBevelTop().getHeight() - 1.062992125984252) > 1E-6
-				|| primaryFormat.getBevelTop().getBevelType() != 0
-				|| IndexMath.abs(primaryFormat.getBevelBottom().getWidth() - 1.062992125984252) > 1E-6
-				|| IndexMath.abs(primaryFormat.getBevelBottom().getHeight() - 1.062992125984252) > 1E-6
-				|| primaryFormat.getBevelBottom().getBevelType() != 0)) {
+			if (ppt2007ComatabilityModeOn && hasNonLegacyBevels(primaryFormat)) {
 				conversionLog.sendWarning2("Ppt serialization of the Bevel is not imlemented yet.", 2);
 			} else {
-				int depth = ValueConverter.toInt32((primaryFormat.getDepth() * 12700.0), 0xe); // Measured in emus; computing EMUs is rounded
+				int depth = ValueConverter.toInt32((primaryFormat.getDepth() * EMU_PER_POINT), 0xe); // Measured in emus; computing EMUs is rounded
 				if (depth != 0) {
-					pptShapeProperties.add(new PatternRef(644, (depth & 0xFFFFFFFFL)));
-				}
-
-				// Inverse of the load formula: points times 12700, plus 13500 twice, plus the
-				// depth in EMUs. The loaded default height of 430200/12700 with depth 0 gives
+					pptShapeProperties.add(new PatternRef(PROP_EXTRUSION_DEPTH, (depth & 0xFFFFFFFFL)));
+				}
+
+				// The loaded default height of 430200/12700 with depth 0 gives
 				// 430200 + 27000 = 457200, the default, which is not stored.
-				long testForAutoReset = ValueConverter.toUInt32((primaryFormat.getExtrusionHeight() * 12700.0) + (int)((double)(270000*1)/(double)20) + (int)((double)(270000*1)/(double)20) + depth, 0xe);
-
-				long saveValue = testForAutoReset;
-				if ((saveValue & 0xFFFFFFFFL) != (6 * 762 * 100 ) ) {
+				long saveValue = extrusionHeightToPpt(primaryFormat.getExtrusionHeight(), depth);
+				if ((saveValue & 0xFFFFFFFFL) != DEFAULT_EXTRUSION_HEIGHT_EMU) {
 					// Only a value other than the default is stored
-					pptShapeProperties.add(new PatternRef(645, (saveValue & 0xFFFFFFFFL)));
+					pptShapeProperties.add(new PatternRef(PROP_EXTRUSION_HEIGHT, (saveValue & 0xFFFFFFFFL)));
 				}
 
 				is3dPropertySaved = true; //at least one property will be saved
@@ -196,8 +197,8 @@
 				long extrusionColorValue = ColorDecoder.encodeColor(primaryFormat.getExtrusionColor(), conversionLog);
 				// The default colour value is left out because loading assumes it when 647 is
 				// absent.
-				if ((extrusionColorValue & 0xFFFFFFFFL) != 0x100000F7L) {
-					pptShapeProperties.add(new PatternRef(647, extrusionColorValue & 0xFFFFFFFFL));
+				if ((extrusionColorValue & 0xFFFFFFFFL) != DEFAULT_EXTRUSION_COLOR) {
+					pptShapeProperties.add(new PatternRef(PROP_EXTRUSION_COLOR, extrusionColorValue & 0xFFFFFFFFL));
 				}
 
 				doContainButShape3Flag.setExtrusionColor(true);
@@ -209,55 +210,106 @@
 
 		// Shape3d Material
 		int saveMaterialType = primaryFormat.getMaterial();
-		// Materials 5, 4 and 6 are written as the lighting combinations that loadFromPpt maps back
-		// to them; removed properties read back as their defaults.
-		if (saveMaterialType != -1 && saveMaterialType != 3)
+		// Legacy materials are written from the same table that loadFromPpt matches against;
+		// values equal to the load defaults are removed so they read back as those defaults.
+		if (saveMaterialType != -1 && saveMaterialType != DEFAULT_MATERIAL)
 		{
-			if (saveMaterialType == 5)
+			long[] materialLighting = lightingForMaterial(saveMaterialType);
+			if (materialLighting != null)
 			{
-				pptShapeProperties.add(new PatternRef(640, 80000L));
-				// Removed so they read back as 65536, 5 and 0.
-				pptShapeProperties.remove(641);
-				pptShapeProperties.remove(642);
-				pptShapeProperties.remove(713);
-				is3dPropertySaved = true;
-			} else if (saveMaterialType == 4)
-			{
-				pptShapeProperties.add(new PatternRef(640, 80000L));
-				pptShapeProperties.add(new PatternRef(641, 43712L));
-				pptShapeProperties.remove(642);
-				pptShapeProperties.remove(713);
-
-				// Material 4 also sets two flags on the shape flags added earlier.
-				doContainButShape3Flag.setFlipped(true);
-				doContainButShape3Flag.setReversed(true);
-				is3dPropertySaved = true;
-			} else if (saveMaterialType == 6) {
-				// Removing 640 makes the lighting type read back as 0, which together with 0, 0
-				// and 1 matches the material 6 test.
-				pptShapeProperties.remove(640);
-				pptShapeProperties.add(new PatternRef(641, 0L));
-				pptShapeProperties.add(new PatternRef(642, 0L));
-				pptShapeProperties.add(new PatternRef(713, 1L));
+				writeLighting(pptShapeProperties, materialLighting);
+
+				if (saveMaterialType == 4) {
+					// Material 4 also sets two flags on the shape flags added earlier.
+					doContainButShape3Flag.setFlipped(true);
+					doContainButShape3Flag.setReversed(true);
+				}
 				is3dPropertySaved = true;
 			} else {
 				conversionLog.sendWarning2("Ppt serialization of the non-Legacy material is not imlemented yet.", 3);
 			}
 		} else {
-			// Clean the properties related to materials:
-			pptShapeProperties.remove(0x280);
-			// 0x280, 0x281 and 0x282 are properties 640 to 642. Material 3 needs none of them
-			// because loading falls back to 3, yet it still counts as saved.
-			pptShapeProperties.remove(0x281);
-			pptShapeProperties.remove(0x282);
-			if (saveMaterialType == 3) is3dPropertySaved = true;
+			// Clean the properties related to materials. Material 3 needs none of them because
+			// loading falls back to it, yet it still counts as saved.
+			pptShapeProperties.remove(PROP_LIGHTING_TYPE);
+			pptShapeProperties.remove(PROP_LIGHTING_LEVEL);
+			pptShapeProperties.remove(PROP_LIGHTING_SATURATION);
+			if (saveMaterialType == DEFAULT_MATERIAL) is3dPropertySaved = true;
 		}
 
 		//If nothing was saved, clean the shapes properties related to 3d:
 		if (!is3dPropertySaved)
 		{
-			pptShapeProperties.remove(703);
+			pptShapeProperties.remove(PROP_3D_FLAGS);
 			pptShapeProperties.remove(767);
 		}
 	}
+
+	private static long readValue(PropertyBag bag, int propertyId, long defaultValue) {
+		PatternRef property = ValueConverter.castTo(bag.getProperty(propertyId), PatternRef.class);
+		return (property != null) ? property.getValue() : defaultValue;
+	}
+
+	// Converts the stored height to points after subtracting the depth and the inset twice.
+	private static double extrusionHeightFromPpt(int depthEmu, int storedHeightEmu) {
+		return (double)(-1*depthEmu + storedHeightEmu - EXTRUSION_HEIGHT_INSET_EMU - EXTRUSION_HEIGHT_INSET_EMU) / EMU_PER_POINT;
+	}
+
+	// Inverse of extrusionHeightFromPpt: points to EMUs, plus the inset twice, plus the depth.
+	private static long extrusionHeightToPpt(double heightPoints, int depthEmu) {
+		return ValueConverter.toUInt32((heightPoints * EMU_PER_POINT) + EXTRUSION_HEIGHT_INSET_EMU + EXTRUSION_HEIGHT_INSET_EMU + depthEmu, 0xe);
+	}
+
+	private static void setLegacyBevels(IThreeDFormat format, double size) {
+		format.getBevelTop().setWidth(size);
+		format.getBevelTop().setHeight(size);
+		format.getBevelTop().setBevelType(0);
+
+		format.getBevelBottom().setWidth(size);
+		format.getBevelBottom().setHeight(size);
+		format.getBevelBottom().setBevelType(0);
+	}
+
+	private static boolean differsFromLegacyBevelSize(double value) {
+		return IndexMath.abs(value - LEGACY_BEVEL_SIZE) > LEGACY_BEVEL_TOLERANCE;
+	}
+
+	private static boolean hasNonLegacyBevels(IThreeDFormat format) {
+		return differsFromLegacyBevelSize(format.getBevelTop().getWidth())
+			|| differsFromLegacyBevelSize(format.getBevelTop().getHeight())
+			|| format.getBevelTop().getBevelType() != 0
+			|| differsFromLegacyBevelSize(format.getBevelBottom().getWidth())
+			|| differsFromLegacyBevelSize(format.getBevelBottom().getHeight())
+			|| format.getBevelBottom().getBevelType() != 0;
+	}
+
+	private static int materialFromLighting(long[] lighting) {
+		for (int m = 0; m < LEGACY_MATERIALS.length; m++) {
+			boolean matches = true;
+			for (int i = 0; i < lighting.length; i++) {
+				if ((lighting[i] & 0xFFFFFFFFL) != LEGACY_MATERIAL_LIGHTING[m][i]) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) return LEGACY_MATERIALS[m];
+		}
+		return DEFAULT_MATERIAL;
+	}
+
+	private static long[] lightingForMaterial(int material) {
+		for (int m = 0; m < LEGACY_MATERIALS.length; m++) {
+			if (LEGACY_MATERIALS[m] == material) return LEGACY_MATERIAL_LIGHTING[m];
+		}
+		return null;
+	}
+
+	private static void writeLighting(PropertyBag bag, long[] lighting) {
+		for (int i = 0; i < LIGHTING_PROPERTIES.length; i++) {
+			if (lighting[i] == LIGHTING_DEFAULTS[i])
+				bag.remove(LIGHTING_PROPERTIES[i]);
+			else
+				bag.add(new PatternRef(LIGHTING_PROPERTIES[i], lighting[i]));
+		}
+	}
 }
